A settings row can only be put together fully in XML. A row created from code with just a context comes up empty, and setting its title or value then fails. Even on an inflated row, the icon and the last-item state are fixed once the view exists, so a screen that hides its bottom row cannot drop the divider of the row above. Rows created from code should be complete and usable straight away, starting with no icon, empty texts and a divider. The icon and the last-item state should be changeable later on any row, as the texts already are. Rows inflated from XML must look the same as today.

The one-argument constructor has an empty body, so a view made with it has no children. Its own comment admits the consequence: `setTitleText` and `setValueText` expect the row that only `initView` creates. The view therefore offers a way to construct it from code, but the result cannot be used with its own setters.

The failure is easy to trace with `setValueText("1.2")` on a view built from a context alone. `getChildAt(0)` returns null because nothing has been added, and the non-null cast `as ViewGroup` throws. Once that constructor calls `initView`, child 0 is the row, child 3 of that row is the value `TextView`, and the text becomes "1.2". No change to `setValueText` is needed, because the lookup was correct all along and only the row was missing.

Calling `initView` from that constructor is safe with respect to ordering. Kotlin runs the property initializers right after the superclass constructor and before the body of a secondary constructor. The fields therefore already hold their declared values when `initView` runs: `mIcon` is 0, `mTitleText` and `mValueText` are empty strings, and `mIsLastItem` is false. These defaults give a sensible blank row with a divider, and the caller then fills it in. I could build the row lazily inside each setter instead, but then a row on which no setter is ever called would still be empty, and every lookup would need an extra check.

The second gap is the divider. At present it is added only when `mIsLastItem` is false, so on a last row there is no divider view that could be shown later. On the other rows the divider exists, but the class has no method that hides it. A screen that hides its bottom row at runtime needs exactly this switch, because the row above then becomes the last one.

I prefer to create the divider always and let its visibility carry the flag. The alternative is to add or remove the view whenever the state changes, which means checking whether it is already there on each call and repeating its construction outside `initView`. With a permanent divider, the position is fixed: the row is child 0 and the divider is child 1. That matches how the existing setters find their views, and it keeps the rule that the children are created once.

The hidden state has to be `GONE` and not `INVISIBLE`. A vertical `LinearLayout` skips a `GONE` child when it measures, so a last row gets no extra height, whereas `INVISIBLE` would leave a 1dp blank strip beneath it. Take an inflated row whose last-item attribute is true: today the view has one child, the row itself. Afterwards it has two, the second being `GONE`, and it occupies the same space. Calling `setLastItem(false)` then makes the 1dp divider visible, and `setLastItem(true)` takes it away again.

The icon follows the pattern of the texts. `setIcon` takes a drawable resource id, finds child 0 of the row and passes the id to `setImageResource`. Passing 0 clears the picture, which agrees with the field's use of 0 for an absent attribute. I do not collapse the icon's space in that case, since that would be a separate layout decision and titles in neighbouring rows would probably stop lining up. The setter's comment should say so, because a caller could reasonably expect the title to move.

Neither new setter writes back to `mIcon` or `mIsLastItem`. `setValueText` does not touch `mValueText` either, so the fields serve as starting values for `initView` and the views hold the current state. Updating only two of the four fields would suggest that they can be trusted later, which would be misleading. The parameter is a plain `Int` without a resource annotation, so the class needs no new import.

Two differences could matter to existing callers. A view built from a context alone now shows a row where it used to be empty, so any code that adds its own children to such a view would see them after the row and the divider. That use seems unlikely, but it should be checked. Code that counts the children of a last row would also get 2 instead of 1. Several comments need to follow as well: the overview at the top, the description of `mIcon` and the note on the one-argument constructor all describe a row that comes only from XML.

A test should build a row from a context alone, call all four setters and read the results back from the child views. It should also check that the fresh row has a visible divider, that `setLastItem(true)` followed by `setLastItem(false)` hides and restores it, and that `setIcon(0)` leaves no drawable. For inflated rows, one case with the last-item attribute set and one without should confirm that the divider starts as `GONE` and `VISIBLE` respectively. Measuring the last row with unspecified height should show that the hidden divider adds nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds a settings-style row from XML attributes: an icon, a title on the left, a value with an
- * arrow on the right, and an optional divider beneath. The two-argument constructor reads the
- * attributes into fields and only then calls initView, which uses them. The children are created
- * once; later text changes go through setTitleText and setValueText, which find their TextView by
- * child position.
+ * Builds a settings-style row from XML attributes or from code: an icon, a title on the left, a
+ * value with an arrow on the right, and an optional divider beneath. The two-argument constructor
+ * reads the attributes into fields and only then calls initView, which uses them; the one-argument
+ * constructor calls initView with the fields at their defaults. The children are created once;
+ * later changes go through setIcon, setTitleText, setValueText and setLastItem, which find their
+ * view by child position.
  */
 package com.tellador.shaomanproxy.userCenter.widget
 
@@ -29,7 +30,8 @@
 
 class UserCenterItemView : LinearLayout {
     /**
-     * Drawable resource id for the leading icon; 0 when the attribute is absent.
+     * Drawable resource id the leading icon starts with; 0 when the attribute is absent or the row
+     * is created from code.
      */
     private var mIcon: Int = 0
     private var mTitleText: String = ""
@@ -37,10 +39,13 @@
     private var mIsLastItem: Boolean = false
 
     /**
-     * Builds no child views, but setTitleText and setValueText expect the row that only initView
-     * creates.
+     * For rows created from code. The row starts with no icon, empty texts and a visible divider;
+     * fill it in with the setters below.
      */
-    constructor(context: Context) : super(context) {}
+    constructor(context: Context) : super(context) {
+        // The field initializers have already run here, so initView sees the defaults.
+        initView()
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // Attributes are read by styleable position: 0 icon, 1 last-item flag, 2 title, 3 value.
@@ -96,15 +101,15 @@
             })
         }
         addView(layout)
-        // Last rows skip the divider; in this vertical layout the divider would sit under the row.
-        if (!mIsLastItem) {
-            addView(View(context).apply {
-                layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, ScreenUtil.dp2px(1)).apply {
-                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                }
-                backgroundColor = ContextCompat.getColor(context, R.color.lightgray)
-            })
-        }
+        // The divider sits under the row in this vertical layout. It is always created, so that
+        // setLastItem can switch it later; last rows hide it with GONE, which takes no height.
+        addView(View(context).apply {
+            layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, ScreenUtil.dp2px(1)).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            }
+            backgroundColor = ContextCompat.getColor(context, R.color.lightgray)
+            visibility = if (mIsLastItem) View.GONE else View.VISIBLE
+        })
     }
 
     /**
@@ -121,4 +126,20 @@
     fun setValueText(text: String) {
         ((getChildAt(0) as ViewGroup).getChildAt(3) as TextView).text = text
     }
+
+    /**
+     * Child 0 of the row is the icon, with the same ordering dependency. Passing 0 clears the
+     * picture but keeps its space, so the title does not move.
+     */
+    fun setIcon(resId: Int) {
+        ((getChildAt(0) as ViewGroup).getChildAt(0) as ImageView).setImageResource(resId)
+    }
+
+    /**
+     * Hides the divider when this is the last row of its group and shows it otherwise. The divider
+     * is child 1 of this view, right after the row.
+     */
+    fun setLastItem(isLastItem: Boolean) {
+        getChildAt(1).visibility = if (isLastItem) View.GONE else View.VISIBLE
+    }
 }
